The card tab treats "no cards loaded yet" the same as "the user has no cards". If the wallet top-up is confirmed while the first card load is still running, or after it failed, the user is told to add a card first, even though they may already have saved cards. The empty-list view can also show before the server has answered. The tab should tell the user to add a card only after the server has actually returned an empty list. Until then, it should ask for the cards again. Card requests should also not overlap.

Today the fragment keeps a single piece of state about the user's cards: `cardList`. It starts as an empty `ArrayList`. It is refilled only in `showCards`, and only when `cardsCallback.onResponse` gets a body whose success flag is true. Nothing records whether that has ever happened. An empty `cardList` can therefore mean three different things. The server may have said the user has no cards. The first `getCardList` call may still be in flight. Or that call may have ended in `onFailure`, which only dismisses the dialog and logs.

`confirmWalletPayment` reads that ambiguous state directly. If `cardList.isEmpty()`, it shows `msg_plz_add_card_first`. Take a user who has cards A and B on the server and whose network dropped during the first load. They tap the top-up button and are told to add a card they already have. They can do nothing in the tab to fetch the list again, because `loadCards` only runs from `onActivityCreated`.

I want the fragment to know whether it has ever received a real list. For that I add a private `cardsLoaded` flag. `showCards` sets it right after it copies the server's cards into `cardList`, and `showCards` only runs for a successful body. A success body with a null list still counts, since the server did answer and the existing comment already treats null as empty. A body whose success flag is false leaves the flag alone. So do `onFailure` and a response that the host's `apiManager` does not accept.

`confirmWalletPayment` then gains a first branch. While `cardsLoaded` is false, it calls `loadCards` instead of showing the toast. It does not go on to `confirmWalletIntent`, because it still has no default card to offer. Once the list arrives, the user taps again and gets either the confirmation or, if the list really is empty, the same toast as before.

I considered showing a separate "could not load cards" message. That needs a string this module may not have, and a silent retry behind the existing progress dialog is more useful anyway. I also considered clearing `activity.selectedCard` on failure, but the failure path never touched it before and nothing here needs it to.

Retrying from `confirmWalletPayment` creates a new way to start a request. The progress dialog is shown non-cancelable and probably blocks taps while it is up. Still, nothing in this class prevents a second `getCardList`, `selectCard` or `deleteCard` call from going out while one is pending. Each successful answer clears and refills `cardList`. A delete built from a position in the old list, or a second load racing the first, could then leave the list and `selectedCard` matching whichever answer landed last.

So I also add a `requestPending` flag. `loadCards` returns at once if it is set and sets it otherwise. `selectCard` and `deleteCard` fold it into their existing guard, so the check becomes `requestPending || position < 0 || position >= cardList.size()`. Each of them sets the flag just before showing the dialog. Both callback methods clear it first thing. `onResponse` clears it before `isResponseOk`, so a rejected response does not lock the tab.

I keep the flag inside this fragment rather than relying on the dialog, because the dialog lives in a shared utility whose behaviour I would rather not assume. The guard in `selectCard` and `deleteCard` also sits on the same line as the bounds check, so the early return still happens before any dialog or request. The comment there is widened to say so.

The empty view has a related problem. Its visibility is only set at the end of `showCards`, so before the first answer it shows whatever the layout declares. After a failed load it keeps that state. In `onActivityCreated` I hide it before calling `loadCards`. The "no cards" image then appears only after the server has said there are none. After a failed load the tab stays blank rather than claiming emptiness, which fits the new meaning of `cardsLoaded`.

Here are two examples. First, a fresh fragment whose first load fails. Today `cardList` is `[]` and `confirmWalletPayment` shows `msg_plz_add_card_first`. With the change, `cardsLoaded` is false and `requestPending` was cleared in `onFailure`. The tap therefore sends a new `getCardList` with the same user id, server token and type 7, under the progress dialog. If that returns A and B with B default, `selectedCard` becomes B, `cardsLoaded` becomes true, and the next tap reaches `activity.confirmWalletIntent()`.

Second, a server that answers success with an empty or null list. Before and after the change, `cardList` is `[]`, `selectedCard` is null and the empty view becomes visible. Because `cardsLoaded` is now true, `confirmWalletPayment` shows the toast exactly as it does today. The behaviour callers rely on is unchanged once a list has loaded: `cardList` is still the same public instance, filled in place, and the adapter still draws it.

The host probably checks `cardListener.cardList.isEmpty()` on its own in some branches, and those checks still mean "nothing listed". That is acceptable, since they only ever see an empty list before a load or after a real empty answer.

A test should drive `onFailure` for the first load and then call `confirmWalletPayment`. It should assert that no add-card toast appears and that a second list request goes out. It should also check that a second `loadCards` or a `selectCard` while a request is pending sends nothing, and that after an empty success body the toast appears as before.

@@ -53,6 +53,13 @@
     private RecyclerView cardView;
     private LinearLayout emptyView;
     private CardAdapter adapter;
+    /**
+     * False until the server has answered a card request with a list, so an empty cardList before
+     * then means the cards are unknown, not that the user has none.
+     */
+    private boolean cardsLoaded;
+    /** True from the moment a card request is sent until cardsCallback hears back. */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         adapter = new CardAdapter(this, cardList);
         cardView.setLayoutManager(new LinearLayoutManager(activity));
         cardView.setAdapter(adapter);
+        // Nothing is known about the cards until the first answer, so the empty view waits for it.
+        emptyView.setVisibility(View.GONE);
         loadCards();
     }
 
@@ -97,6 +106,12 @@
     }
 
     private void loadCards() {
+        // Only one card request runs at a time. Each answer rebuilds cardList, so a second request
+        // sent meanwhile could be built from, or answered with, a list that is about to change.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The dialog is dismissed by cardsCallback, either in onFailure or once the host's
         // apiManager accepts the response.
         AppUtils.showProgressDialog(activity, false);
@@ -106,8 +121,8 @@
 
     public void selectCard(int position) {
         // An index outside the list, for example 3 when cardList holds 3 cards, returns before any
-        // dialog or request.
-        if (position < 0 || position >= cardList.size()) {
+        // dialog or request, and so does any tap while another card request is still running.
+        if (requestPending || position < 0 || position >= cardList.size()) {
             return;
         }
         JSONObject json = buildCardParams();
@@ -116,13 +131,14 @@
         } catch (JSONException e) {
             AppLog.logException("CARD_FRAGMENT", e);
         }
+        requestPending = true;
         AppUtils.showProgressDialog(activity, false);
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .selectCard(ApiClient.createJsonBody(json)).enqueue(cardsCallback);
     }
 
     public void deleteCard(int position) {
-        if (position < 0 || position >= cardList.size()) {
+        if (requestPending || position < 0 || position >= cardList.size()) {
             return;
         }
         JSONObject json = buildCardParams();
@@ -131,6 +147,7 @@
         } catch (JSONException e) {
             AppLog.logException("CARD_FRAGMENT", e);
         }
+        requestPending = true;
         AppUtils.showProgressDialog(activity, false);
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .deleteCard(ApiClient.createJsonBody(json)).enqueue(cardsCallback);
@@ -142,8 +159,12 @@
      */
     public void confirmWalletPayment() {
         // The card check runs here, so the host is asked to confirm only when at least one card is
-        // listed.
-        if (cardList.isEmpty()) {
+        // listed. Before the server has answered with a list, an empty cardList says nothing about
+        // the user's cards, so the list is asked for again instead of telling the user to add one;
+        // loadCards ignores this while a card request is already running.
+        if (!cardsLoaded) {
+            loadCards();
+        } else if (cardList.isEmpty()) {
             AppUtils.showToast(getResources().getString(R.string.msg_plz_add_card_first), activity);
         } else {
             activity.confirmWalletIntent();
@@ -154,12 +175,15 @@
     private final Callback<CardsResponse> cardsCallback = new Callback<CardsResponse>() {
         @Override
         public void onFailure(Call<CardsResponse> call, Throwable t) {
+            requestPending = false;
             AppUtils.dismissProgressDialog();
             AppLog.logException("CARD_FRAGMENT", t);
         }
 
         @Override
         public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
+            // The call is over whatever it brought, so the next tap or load may go out.
+            requestPending = false;
             // A body whose success flag is false shows the error code toast and leaves cardList
             // and the selected card as they were.
             if (activity.apiManager.isResponseOk(response)) {
@@ -184,6 +208,8 @@
         if (cards != null) {
             cardList.addAll(cards);
         }
+        // The server has answered with a list, so an empty cardList from now on means no cards.
+        cardsLoaded = true;
         // The default card, or the first when none is marked
         activity.selectedCard = cardList.isEmpty() ? null : cardList.get(0);
         for (Card card : cardList) {
